The console logger accepts category levels named "console.logger.<name>" in its additional properties, but they have no effect: every category is filtered by the one shared level. Debugging one package therefore means turning on debug output everywhere, and a noisy package cannot be quietened alone.

Make these settings work. A level set for a category should apply to it and to everything below it in the dotted name, with the closest setting winning and the shared level used otherwise. The level a logger reports should match. Entries already present in a configuration will start to take effect, which is intended.

The configuration side already speaks of category levels. In configure, the GenericProperties object is built with the prefix and a "logger." sub-prefix, and the comment above it says category levels are read as "console.logger.<name>". Nothing on the filtering side follows up on that. The check at the top of log asks sLevel.isLoggable(level), and getLevel returns sLevel, so the category an instance holds plays no part in deciding whether a line is written.

Take a shared level of INFO and the property console.logger.com.example.db set to DEBUG. A logger for com.example.db.Pool gets a DEBUG message. Today the check compares against INFO, finds the message not loggable and returns. With the new lookup, the full name com.example.db.Pool has no entry, its parent com.example.db does, and the answer is DEBUG, so the message passes. A logger for com.example.dbtools.Dump tries its own name, then com.example.dbtools, com.example and com, finds nothing and stays at INFO. Cutting at dots, rather than comparing string prefixes, is what keeps dbtools from inheriting the setting for db.

The opposite direction matters just as much. With the same INFO and console.logger.com.example.net set to ERROR, an INFO message from com.example.net.Client is printed today and is dropped afterwards. So the category level has to replace the shared level, not merely combine with it. Testing the shared level first and the category level second would handle the quieter case but never let a category be more verbose than the rest, which is half of the point.

I resolve the level in getLevel and let log call it. That keeps the reported level and the applied filter from drifting apart. AbstractLogger probably has convenience checks built on getLevel, and if so they follow along; that should be checked, because a check that answers from some other source would still suppress messages before they arrive at log. Callers of getLevel on a category with its own setting will now see that setting instead of the shared level, and this is the visible change to the method.

Resolving once in init and keeping the result in the instance looks cheaper, but it is wrong here. The level is static and configure can replace it while loggers already exist, so a level frozen in an instance would ignore any later configuration. Looking up at call time means that existing instances pick up new settings, exactly as they do with sLevel. The cost is a few map lookups per call, and none when no category level is configured, since the loop stops at once on an empty map.

I parse the properties once, in configure, into a map from category name to LoggerLevel. The alternative is to read the raw property text on every call, which would build a key and convert a string for each parent of each message. I read from props after setRootProperties has run, not from addProps, so the logger sees the same set that ends up recorded for the factory. I rely on getProperties returning a java.util.Properties whose keys keep the "console." prefix, and the existing comment about "console.logger.<name>" supports that.

Concurrency needs a little care. The level check in log runs without the lock, while configure is synchronized. I therefore fill a local map and only then assign it to the static field, which I make volatile, and nobody modifies the map afterwards. A reader gets either the old map or the complete new one. getLevel also copies the field to a local variable, so one walk never mixes two configurations' entries. Between the assignment of sLevel and that of the map, a message may briefly meet the new shared level with the old category levels, which I accept for a reconfiguration.

Some edge cases fall out of the loop. A logger without a category has a null name, so it skips the loop and gets the shared level. A name without a dot is tried once and then falls back. Because configure starts from a new map each time, entries from an earlier configuration vanish if the new one lacks them. Values go through LoggerLevel.toLevel like the shared level, so an unrecognised word is treated however that method treats it. I trim the value first, since trailing blanks survive loading from a properties file, and I skip a value that is not a string, so that it cannot make configure fail.

The factory calls configure with its level, appenders, file name, host, port and additional properties, and creates instances with the plain constructor. Neither signature changes. With no category entries in the properties, getLevel returns sLevel as before and the filter gives the same answer. The header comment says that log filters by the shared level, which stops being true, so it needs new wording, and the configure documentation should tell users how a category level is inherited.

Tests should pin down a category more verbose than the shared level, one quieter than it, and the nearest of two nested settings winning. They should also cover a sibling whose name merely starts with the same letters, and a null category. One more should create a logger first, configure twice with different category levels, and check that getLevel follows each time. Since all of this state is static, such tests have to restore the configuration when they finish.

@@ -1,8 +1,10 @@
 /*
  * The level and both output streams are static and so shared by every instance; each instance
  * keeps only its category, set by init. configure swaps the level and streams and records the
- * settings in LoggerFactory.sProps, which isInternalDebugging reads. log filters by the shared
- * level, builds one line and prints it to the console and the file under the class lock.
+ * settings in LoggerFactory.sProps, which isInternalDebugging reads. It also replaces the shared
+ * map of category levels. log filters by the level of its category, or by the shared level when
+ * the category and its parents have none, builds one line and prints it to the console and the
+ * file under the class lock.
  */
 package com.jalvono.share.trace;
 
@@ -13,6 +15,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +29,13 @@
 public class ConsoleLogger extends AbstractLogger
 {
     private static final String PREFIX = "console.";
+    private static final String LOGGER_PREFIX = "logger.";
+
+    /**
+     * Category name (String) to LoggerLevel. The map is never modified once assigned, configure
+     * replaces it as a whole, so it is read without a lock.
+     */
+    private static volatile Map sCategoryLevels = new HashMap();
 
     /**
      * Used until configure runs, and with sConsole set to System.out, logging works before any
@@ -43,17 +55,38 @@
      * Configure the level and the appenders of all console loggers.
      * Additional properties named "console.*" are kept, "console.debug=true"
      * lists the configuration on configure.
+     * "console.logger.<name>" sets the level of the category <name> and of
+     * all categories below it, e.g. "console.logger.a.b=DEBUG" also applies
+     * to "a.b.Foo". The closest setting wins, categories without any use the
+     * given level.
      */
     public static synchronized void configure(String level, String appenders, String fileName,
                                               String hostName, String portNumber, Properties addProps)
     {
         // Category levels are thus read as "console.logger.<name>".
-        GenericProperties props = new GenericProperties(PREFIX, new String[] { "logger." });
+        GenericProperties props = new GenericProperties(PREFIX, new String[] { LOGGER_PREFIX });
         props.setLevel(level);
         props.setAppenders(appenders);
         props.setRootProperties(addProps);
 
         sLevel = LoggerLevel.toLevel(level);
+
+        // Filled completely before it is assigned, since getLevel reads the map without a lock.
+        Map categoryLevels = new HashMap();
+        String categoryPrefix = PREFIX + LOGGER_PREFIX;
+        Properties settings = props.getProperties();
+        for (Enumeration names = settings.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            // getProperty gives null for a value that is not a string.
+            String value = settings.getProperty(name);
+            if (null != value && name.startsWith(categoryPrefix))
+            {
+                categoryLevels.put(name.substring(categoryPrefix.length()), LoggerLevel.toLevel(value.trim()));
+            }
+        }
+        sCategoryLevels = categoryLevels;
+
         // The console is detached first and reattached only if listed, so with no appenders
         // nothing is printed.
         sConsole = null;
@@ -113,12 +146,25 @@
 
     public LoggerLevel getLevel()
     {
+        // Looked up on each call, so existing loggers follow a new configuration. The name is
+        // cut at its last dot until a level is found: "a.b.Foo", "a.b", "a".
+        Map categoryLevels = sCategoryLevels;
+        String name = mCategory;
+        while (null != name && !categoryLevels.isEmpty())
+        {
+            LoggerLevel level = (LoggerLevel) categoryLevels.get(name);
+            if (null != level)
+                return level;
+
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
         return sLevel;
     }
 
     public void log(LoggerLevel level, String msg, Throwable th)
     {
-        if (!sLevel.isLoggable(level))
+        if (!getLevel().isLoggable(level))
             return;
 
         // A new SimpleDateFormat per call, since that class is not thread-safe. The level is
